Storing a user's transactions in MongoDB only works one at a time, so a caller with a whole list, such as the finance view model pushing its local transactions, makes a separate request for each. That gets slow as the history grows. Please let callers hand over a list for one user and have it stored in bulk. The stored documents should match what single syncing produces. One rejected transaction must not hold back the rest, the last entry for a repeated id should win, and an empty list should do nothing. Syncing a single transaction must keep working as it does now.

Today syncTransaction takes exactly one Transaction, builds a Document from it, builds a filter on userId and id, and calls replaceOne with upsert. There is nothing between that and a whole list, so anyone holding many transactions has to loop. FinanceViewModel does just that: it runs forEach over its local transactions and calls syncTransaction for each, and every call waits for its own reply before the next one starts.

The cost is therefore one round trip per transaction. With three transactions, ids 1, 2 and 3, the present code issues three replaceOne calls in a row. With several hundred, the waiting is dominated by network latency and not by the work of writing. The driver already offers bulkWrite, which carries many replacements together, so the need can be met with the library this object already uses and without touching the stored format.

I want a list version beside the single one, called syncTransactions, and for the three ids above it should make one bulkWrite call holding three replacements. I say one call and not one message on purpose: the driver may split a very long list to respect server limits, but that is its concern and still far fewer trips than one per item.

The simplest alternative is a method that loops over syncTransaction internally. That tidies the call site but saves nothing, because each item still goes out alone. Another is deleteMany followed by insertMany, which would be quick but leaves a window where the user has no transactions, and it would remove stored ones that are not in the list. Upserting by key is what the single path does, and the bulk path should mean the same thing, only for more items.

Both paths have to agree on the field names, the key and the upsert flag. Copying the Document block into a second method invites drift the first time a field is added to Transaction. So I move the document and the filter into one private helper, transactionReplacement, which returns a ReplaceOneModel. That class carries the filter, the replacement and the options together, so syncTransaction can unpack it into the same replaceOne call it makes now, and the bulk method can pass the models straight on. I put the helper right after readTransactions, since whoever changes how a transaction is written probably has to look at how it is read too.

Failure handling needs some care. In the loop, each syncTransaction call catches its own exception, so a transaction the server refuses is printed and the next one still goes through. A bulk write is ordered by default and stops at the first error, which would silently lose everything after it. I pass ordered(false), so the server attempts the remaining writes and the driver reports the refusals afterwards in a single exception. That exception lands in the same catch and printStackTrace the neighbouring methods use. A lost connection is different: it can fail the whole batch at once, whereas the loop would try again with each following item. I accept that, because the write is a set of upserts and can simply be repeated.

Unordered writes raise a question about repeated ids, because they give no promise about which of two replacements for the same key is applied last. Take a list with id 7 at amount -10.0, then id 8, then id 7 again at -12.5. The loop stores -12.5 for id 7, since the later call overwrites the earlier. Sent unordered as they are, the outcome for id 7 would be up to the server. Grouping with associateBy on id keeps the last value for each key, so the batch holds two replacements, id 7 at -12.5 and id 8, and the result matches the loop. The userId is fixed for the call, so id alone is enough to identify the key.

The empty list is the other edge. A loop over nothing does nothing, but bulkWrite refuses an empty list with an exception, which would be caught and printed as noise for a perfectly normal case such as a new user. An early return avoids it. Because of that return I declare the result type as Unit.

The single path keeps its signature, its key, its fields and its replaceOne call, so existing callers need no change. The comment on syncTransaction speaks of fields not set here, which stops being accurate once the document is built elsewhere, so it should point at the helper. The header comment also describes the sync methods as handling one model object, and it deserves a mention of the list form. Switching FinanceViewModel over is a separate step.

A test should sync a list of three and read back three, then sync the list with the repeated id 7 and expect two documents with -12.5 on id 7. It should also sync an empty list and find the stored data untouched, and check that a transaction stored through either path reads back equal. Refusal of a single item is harder to provoke, but if the test server can reject one write, the others should still be present.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a user's profile, transactions, budgets, chat messages and calculations into MongoDB
  * collections, tagging every document with a userId field. The sync methods turn a model object
- * into a Document and upsert it by replacing whatever matches a per-kind filter. The read helpers
+ * into a Document and upsert it by replacing whatever matches a per-kind filter; syncTransactions
+ * does the same for a whole list in one bulk write. The read helpers
  * walk a cursor and rebuild model objects, filling in defaults for missing fields. Every public
  * method switches to Dispatchers.IO and catches and prints exceptions: writes then return quietly,
  * plain list fetches return an empty list, and Snapshot fetches return null so callers can tell a
@@ -18,7 +19,9 @@
 import com.mongodb.client.MongoClients
 import com.mongodb.client.MongoCollection
 import com.mongodb.client.MongoDatabase
+import com.mongodb.client.model.BulkWriteOptions
 import com.mongodb.client.model.Filters
+import com.mongodb.client.model.ReplaceOneModel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -133,26 +136,28 @@
 
     /**
      * Each transaction is keyed by the pair userId and id, so re-syncing the same id overwrites it
-     * and any field not set here is dropped from the stored document.
+     * and any field transactionReplacement does not set is dropped from the stored document.
      */
     suspend fun syncTransaction(userId: String, transaction: Transaction) = withContext(Dispatchers.IO) {
         try {
-            val doc = Document().apply {
-                this["userId"] = userId
-                this["id"] = transaction.id
-                this["title"] = transaction.title
-                this["amount"] = transaction.amount
-                this["category"] = transaction.category
-                this["date"] = transaction.date
-                this["timestamp"] = transaction.timestamp
-                this["note"] = transaction.note
-                this["paymentMethod"] = transaction.paymentMethod
-            }
-            val filter = Filters.and(
-                Filters.eq("userId", userId),
-                Filters.eq("id", transaction.id)
-            )
-            transactionsCollection.replaceOne(filter, doc, com.mongodb.client.model.ReplaceOptions().upsert(true))
+            val write = transactionReplacement(userId, transaction)
+            transactionsCollection.replaceOne(write.filter, write.replacement, write.replaceOptions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Upserts a whole list with one bulk write instead of one request per transaction. When an id
+     * occurs more than once the last one wins, as it would with repeated syncTransaction calls.
+     */
+    suspend fun syncTransactions(userId: String, transactions: List<Transaction>): Unit = withContext(Dispatchers.IO) {
+        try {
+            // bulkWrite rejects an empty list.
+            if (transactions.isEmpty()) return@withContext
+            val writes = transactions.associateBy { it.id }.values.map { transactionReplacement(userId, it) }
+            // Unordered, so one rejected transaction does not keep the others from being stored.
+            transactionsCollection.bulkWrite(writes, BulkWriteOptions().ordered(false))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -363,6 +368,29 @@
         return list
     }
 
+    /**
+     * The upsert shared by syncTransaction and syncTransactions: it matches on userId and id and
+     * replaces the whole document. Field names and types must stay in step with readTransactions.
+     */
+    private fun transactionReplacement(userId: String, transaction: Transaction): ReplaceOneModel<Document> {
+        val doc = Document().apply {
+            this["userId"] = userId
+            this["id"] = transaction.id
+            this["title"] = transaction.title
+            this["amount"] = transaction.amount
+            this["category"] = transaction.category
+            this["date"] = transaction.date
+            this["timestamp"] = transaction.timestamp
+            this["note"] = transaction.note
+            this["paymentMethod"] = transaction.paymentMethod
+        }
+        val filter = Filters.and(
+            Filters.eq("userId", userId),
+            Filters.eq("id", transaction.id)
+        )
+        return ReplaceOneModel(filter, doc, com.mongodb.client.model.ReplaceOptions().upsert(true))
+    }
+
     private fun readBudgets(userId: String): List<Budget> {
         val list = mutableListOf<Budget>()
         budgetsCollection.find(Filters.eq("userId", userId)).iterator().use { cursor ->
